The settings tests only cover the path where the user answers yes in the exit confirm dialog. Nothing checks what happens when the user backs out of that dialog instead. That is the whole point of asking first: if a cancel were treated like a yes, nothing would catch it. A cancel could also leave the exit button unable to show the dialog again, and that would go unnoticed too.

Add coverage for this. Backing out of the confirm must leave the user fully logged in: the screens stay open, the stored user is kept, and the chat client still has its user. Pressing exit again afterwards must still work and log out normally.

The logout test has one sequence. It clicks `R.id.btn_exit`, takes `ShadowDialog.getLatestDialog()`, checks that the `R.id.tv_title` text reads "您确定要退出吗？", and clicks `R.id.tv_yes`. It then expects `LoginActivity` to start within 1000 ms, the main screen to be finishing, and `RongIMClient.getInstance().getCurrentUserId()` to be null. A restart followed by `HomeActivity` must land on login again. Everything there is the yes branch. The confirm dialog exists so the user can decline, and no test covers declining.

A dismissed dialog can go wrong in two ways. First, the app might hang the logout work on the dialog closing rather than on the yes button. Then backing out would clear the user just like a yes, and today's suite would stay green. Second, the settings screen might keep a reference to a dialog that was cancelled and never rebuild it, so a second press on exit would do nothing. Both are behaviours of this screen alone, so they belong in this test class.

To simulate backing out I use `Dialog.cancel()` from the Android API. It is what the back key or an outside touch triggers. It dismisses the dialog whether or not the dialog is marked cancelable, so the test does not depend on how the app configured it. I could look up a "no" button by id the way `tv_yes` and `tv_title` are looked up. But no such id is used anywhere in this class, and guessing one would tie the test to a layout detail I have not confirmed. Cancelling through the dialog itself covers the path every user has.

The new test needs the same opening as the logout test: tap exit, take the latest dialog, confirm it is the exit prompt. Rather than copy those lines, I pull them into a small helper. It clicks `btn_exit`, fetches the latest dialog, asserts it is showing and that its title is "您确定要退出吗？", and returns it. The logout test then calls the helper and clicks `tv_yes` on the result. Its checks stay the same, plus one more: the dialog must actually be showing before yes is pressed. That only tightens the test. The comment about the latest dialog being the one the exit button just showed moves into the helper's doc comment, where it still holds.

The new test opens settings, gets the confirm through the helper, and cancels it. It then calls `Screens.idle()`, as `openSettings` already does after the tab switch, so any work posted on dismissal runs before the checks. After that it asserts four things. The dialog is no longer showing. Neither the settings screen nor the main screen is finishing. `DBHelper.findUser2()` is not null. `getCurrentUserId()` is not null.

The last two checks mirror, in reverse, what the other tests demand after a logout. The kicked-offline test asserts the stored user is null once login starts, and the logout test asserts the chat user id is null. So after a normal login both are probably set, and a non-null check is meaningful rather than trivially true.

The test then presses exit a second time through the same helper. Because the helper asserts that a showing dialog with the right title comes back, a screen that fails to rebuild its dialog fails right there. The test clicks `tv_yes` on that second dialog and expects what the existing logout test expects: `LoginActivity` starts within 1000 ms, `main.isFinishing()` is true, and the chat user id is null. This proves the cancel left the screen fully usable, not just untouched.

Here is how it plays out. Today, if the app logged out from a dismiss listener, the suite would report nothing wrong, because no test ever dismisses. With the new test, the same bug makes `assertNotNull(DBHelper.findUser2())` fail just after the cancel, or `assertFalse(main.isFinishing())` before it. With a correct app, the first dialog ends closed with both screens alive. The second exit press shows a fresh dialog titled "您确定要退出吗？", and yes sends the user to login with the chat user cleared.

I do not try to assert that `LoginActivity` was never started after the cancel. `Screens` only offers waiting for a start, not proving its absence, and a fixed sleep would only slow the suite. The screens still being open and the user data still being present say the same thing more directly.

The `main` field's comment says only the logout test reads it. That stops being true, because the cancel test reads it too. I reword it so it covers both: checking the main screen finished with a logout, or stayed open when the user backs out. The class header lists what the screen's tests cover and says the field is kept so "the logout test" can check the main screen. Both parts need mending to mention backing out of the confirm dialog.

The new assertions need `assertFalse` and `assertNotNull`. I add both as static imports next to the existing `org.junit.Assert` ones, in the same alphabetical order. The rest stays as it is: the version-row test, the kicked-offline test, `setUp` and `openSettings`. No existing check is dropped or loosened. The only change to the old logout test is the extra showing assertion that now comes with the helper.

@@ -1,13 +1,16 @@
 /*
  * Covers the settings screen reached from the Me tab: the version row's update check, logging out
- * through a confirm dialog, and being sent back to login when the chat client is kicked offline.
+ * through a confirm dialog, backing out of that dialog without logging out, and being sent back to
+ * login when the chat client is kicked offline.
  * setUp gives each test a teacher account from the API stub. openSettings logs in, switches to the
- * Me tab and opens SettingActivity. It keeps the main screen in a field so the logout test can
- * check that screen finished.
+ * Me tab and opens SettingActivity. It keeps the main screen in a field so the logout tests can
+ * check whether that screen finished.
  */
 package com.lb.duoduo.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Set by openSettings; only the logout test reads it, to check the main screen was finished
-     * along with the logout.
+     * Set by openSettings; the logout tests read it, to check the main screen was finished along
+     * with a logout, or stayed open when the user backs out of the confirm dialog.
      */
     private MainFragmentActivity main;
 
@@ -63,6 +66,18 @@
         return Screens.open(SettingActivity.class, Screens.awaitStarted(SettingActivity.class, 1000));
     }
 
+    /**
+     * Taps the exit button and returns the confirm dialog it shows. The latest dialog is the one the
+     * exit button just showed; it must be showing and its title is found by id.
+     */
+    private Dialog showExitConfirm(SettingActivity settings) throws Exception {
+        Screens.click(settings, R.id.btn_exit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("您确定要退出吗？", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        return confirm;
+    }
+
     /** Job 8 in the settings: the version row asks the update service. */
     @Test
     public void versionRowChecksForUpdate() throws Exception {
@@ -73,11 +88,7 @@
     @Test
     public void logsOutAndNextStartShowsLogin() throws Exception {
         SettingActivity settings = openSettings();
-        Screens.click(settings, R.id.btn_exit);
-        // The latest dialog is the one the exit button just showed; its title and yes button are
-        // found by id.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("您确定要退出吗？", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        Dialog confirm = showExitConfirm(settings);
         confirm.findViewById(R.id.tv_yes).performClick();
         Screens.awaitStarted(LoginActivity.class, 1000);
         assertTrue(main.isFinishing());
@@ -89,6 +100,29 @@
         Screens.restart();
         Robolectric.setupActivity(HomeActivity.class);
         Screens.awaitStarted(LoginActivity.class, 3000);
+    }
+
+    @Test
+    public void cancellingExitConfirmKeepsUserLoggedIn() throws Exception {
+        SettingActivity settings = openSettings();
+        Dialog confirm = showExitConfirm(settings);
+        // Backing out of the dialog (what the back key does) must not count as a yes.
+        confirm.cancel();
+        // Lets anything the app posts on dismissal run before the checks.
+        Screens.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        // Nothing was cleared: the stored user and the chat client's current user are still there.
+        assertNotNull(DBHelper.findUser2());
+        assertNotNull(RongIMClient.getInstance().getCurrentUserId());
+
+        // The exit button still works after a cancel: a second confirm shows and yes logs out.
+        Dialog again = showExitConfirm(settings);
+        again.findViewById(R.id.tv_yes).performClick();
+        Screens.awaitStarted(LoginActivity.class, 1000);
+        assertTrue(main.isFinishing());
+        assertNull(RongIMClient.getInstance().getCurrentUserId());
     }
 
     @Test
